When an article or landing-page request succeeds but brings back nothing to display, the progress bar disappears, no error is raised and the screen has no signal that the page is empty. The user may be left with a blank page or the previous content.

Screens should be able to observe, separately for the article page and the landing page, whether the latest successful response left anything to show. This must cover both a missing page and a page whose body yields no entries. Nothing should be reported before the first successful response, and a failed request should leave the last report alone. Existing lists, titles and error reporting must behave as they do today.

Both page loaders handle a successful response in the same way. They hide the progress bar, walk a chain of nullable properties down to a collection, take element 0 and publish the flattened body through a LiveData. In getArticlePageData the whole chain sits inside nested let calls, so if any link is null or the collection is empty, the callback simply ends. The present comment says as much: articleResponseData keeps its previous value and no error is raised.

That silence is the gap. For the user, the loading indicator goes away and then nothing happens. For the screen, a successful response without an article looks the same as a response that has not arrived yet, apart from the progress bar. getEditorialHomePageData has the same shape with luxeLandingPageCollection, so a landing page that is not there produces no signal either.

There is a second, less obvious form of emptiness. The first article can exist while its bodyCollection is null or holds nothing that becomes an entry. In that case getArticleDataList returns an empty list, and that list is published. An observer could check the size itself, but it would then detect only one of the two forms. I want a single answer that covers both, so the value has to be computed where the chain and the finished list are both at hand, which is inside the success callback.

I considered reporting a missing page through _isError. That LiveData receives an error together with a base response from the failure callback, and a successful response supplies neither of them in these callbacks. It would also make existing screens treat as a failure something they do not hear about today. Publishing an empty list for a missing page is tempting too, but it would replace the previous value, which the current code deliberately keeps. A separate boolean LiveData leaves both existing channels as they are.

I prefer one boolean per page to a shared one. EditorialFragment loads the landing page, while EditorialArticlePageActivity and EditorialArticleFragment load articles, but the view model offers both requests on the same instance. With a shared value, the later of two responses would overwrite the report for the other page. So isArticleEmpty and isEditorialHomeEmpty each get a lazily created backing field and a read-only getter, in the same style as the lists beside them.

In the callbacks, I replace the nested let calls with a local value for the first element and an explicit branch on null. The missing case needs an action of its own now, and a plain if and else shows the two outcomes more clearly than an elvis operator hung on the end of a let. When the element exists, the title handling stays the same: a non-null title replaces articlePageTitle or editorialHomePageTitle, and a null title leaves the old one. The list is built once, held in a local value, used for the emptiness check and then published.

Order matters here. Setting a LiveData value can run active observers immediately, and the landing-page code already relies on this by updating the title before the list. I set the emptiness value before publishing the list as well, so an observer of the list that reads it gets the answer for the current response and not for the one before. The list itself is still built before either value is set.

Take an article response whose articleCollectionItems is an empty list. Under the present lines, getOrNull(0) gives null, the inner let is skipped and no LiveData in this callback changes. Under the new lines, isArticleEmpty becomes true, while articleResponseData and articlePageTitle keep their values. Now take a response whose first article has the title "Spring" and a null bodyCollection. Today articlePageTitle becomes "Spring" and an empty list is published; afterwards both still happen, and isArticleEmpty is true just before the list goes out. If the body yields two entries, the same list is published and isArticleEmpty is false.

The failure callbacks stay out of this. A failed request says nothing about whether the page has content, so the last reported value remains, and it is null if no request has succeeded yet. The getter documentation has to say so, because a screen that shows an empty-state view should also consider its error handling. Emptiness is judged only by the number of entries in the flattened list. A collection component that is present but has no cards in it probably still counts as an entry, and I leave that judgement to the screens.

A test should pin down, for each page, the three successful cases: no first element, a first element with an empty flattened list, and one with at least one entry. In the first case it should also check that the list LiveData receives no new value. Another test should run an empty response followed by a full one and confirm that the value goes from true to false, with the list observer already reading false. A last one should fail a request and check that the emptiness value does not move while the error pair is still forwarded.

@@ -4,7 +4,8 @@
  * info and the bag count, and it keeps the last scroll position. homePageId and contentPageID are
  * read when a request is made, so they must be set before getEditorialHomePageData or
  * getArticlePageData is called. Building the article list also publishes analytics data and
- * bottom-nav data as side effects. Every failure callback forwards the error pair to the inherited
+ * bottom-nav data as side effects. Each successful page response also reports whether it left
+ * anything to show. Every failure callback forwards the error pair to the inherited
  * _isError.
  */
 package com.daldatec.luxury.clean.presentation.viewmodel
@@ -63,6 +64,8 @@
     private val _articleBottomNavData by lazy { MutableLiveData<ArticleBottomNav>() }
     private val _cartCount by lazy { MutableLiveData<CartCount>() }
     private val _analyticData by lazy { MutableLiveData<AnalyticArticlePageData>() }
+    private val _isEditorialHomeEmpty by lazy { MutableLiveData<Boolean>() }
+    private val _isArticleEmpty by lazy { MutableLiveData<Boolean>() }
 
     /**
      * Besides being the request key, this value is stamped onto every quick link as
@@ -195,16 +198,21 @@
             { it: ArticlePageResponseData ->
                 hideProgressBar()
                 // If any link in this chain is null or the collection is empty,
-                // articleResponseData keeps its previous value and no error is raised.
-                it.data?.articleCollection?.articleCollectionItems?.let { item ->
-                    item.getOrNull(0)?.let {
-                        // The title is only replaced when present, so a missing title leaves the
-                        // previous page's title in place.
-                        it.title?.let { title ->
-                            articlePageTitle = title
-                        }
-                        _articleResponseData.setValue(getArticleDataList(it.bodyCollection?.items))
+                // articleResponseData keeps its previous value and no error is raised. Only
+                // isArticleEmpty reports the missing article.
+                val article = it.data?.articleCollection?.articleCollectionItems?.getOrNull(0)
+                if (article == null) {
+                    _isArticleEmpty.setValue(true)
+                } else {
+                    // The title is only replaced when present, so a missing title leaves the
+                    // previous page's title in place.
+                    article.title?.let { title ->
+                        articlePageTitle = title
                     }
+                    val articleList = getArticleDataList(article.bodyCollection?.items)
+                    // Set before the list is published, so observers of the list can read it.
+                    _isArticleEmpty.setValue(articleList.isEmpty())
+                    _articleResponseData.setValue(articleList)
                 }
             },
             { error, baseResponse ->
@@ -260,15 +268,18 @@
             EditorialUseCase.EditorialMP.EditorialHomeData(homePageId),
             { it: EditorialResponseData ->
                 hideProgressBar()
-                it.data?.luxeLandingPageCollection?.items?.let { item ->
-                    item.getOrNull(0)?.let {
-                        it.title?.let { title ->
-                            editorialHomePageTitle = title
-                        }
-                        // The title is updated before the list is published, so observers reacting
-                        // to the list can already read editorialHomePageTitle.
-                        _editorialResponseData.setValue(getEditorialParentDataList(it.bodyCollection?.items))
+                val landingPage = it.data?.luxeLandingPageCollection?.items?.getOrNull(0)
+                if (landingPage == null) {
+                    _isEditorialHomeEmpty.setValue(true)
+                } else {
+                    landingPage.title?.let { title ->
+                        editorialHomePageTitle = title
                     }
+                    val editorialList = getEditorialParentDataList(landingPage.bodyCollection?.items)
+                    // The title and the empty state are updated before the list is published, so
+                    // observers reacting to the list can already read both.
+                    _isEditorialHomeEmpty.setValue(editorialList.isEmpty())
+                    _editorialResponseData.setValue(editorialList)
                 }
             },
             { error, baseResponse ->
@@ -283,6 +294,19 @@
 
     val articleResponseData: LiveData<List<ArticleParentData>>
         get() = _articleResponseData
+
+    /**
+     * True when the last successful landing-page response had no page or its body gave no list
+     * entries. It has no value before the first success, and a failed request leaves it unchanged.
+     */
+    val isEditorialHomeEmpty: LiveData<Boolean>
+        get() = _isEditorialHomeEmpty
+
+    /**
+     * The same report as isEditorialHomeEmpty, for the article page.
+     */
+    val isArticleEmpty: LiveData<Boolean>
+        get() = _isArticleEmpty
 
     val productInfo: LiveData<ProductInfo>
         get() = _productInfo
